When a parent answers the privacy policy, the local details are read before the request goes out, and that same copy is written back once the server agrees. Anything saved on the device in the meantime can be overwritten with old values, and details cleared during the wait can come back. A successful answer should change only the stored privacy status and leave everything else as it currently stands. If the stored role or school is no longer the one the answer was sent for, or nothing is stored, leave local data alone. The caller should still get the same outcome.

The method loads `details` right after `showProgress()`, takes the role and school from it for the request, and then keeps the object alive inside the callback. When the response is successful, it sets `privacyPolicyStatus` on that object and hands the whole thing to `saveUserInfo`. So the write covers every field of the details, although the only thing that has been learned is the privacy answer.

That matters because the request is asynchronous. Between `enqueue` and `onResponse` the app can save newer details, and the callback then puts the older ones back over them. How visible this is depends on whether `loadUserInfo` returns a fresh object or a shared one, which still has to be checked; with a fresh object per load the loss is real, and with a shared one it appears as soon as something stores a replacement object. The same write can also bring details back after they have been cleared, for example by a sign-out during a slow request.

Take stored details with role 7 and school 3, and an accepted answer. If another part of the app saves some changed field while the request is running, today's callback saves the first copy with the status set to true, and the changed field returns to its old value. With the new code the callback loads the details again, finds role 7 and school 3 still there, sets the status on that current object and saves it, so the changed field survives.

Loading again on success raises a second question: whose details are these now? The request carries a role and a school, so the answer probably belongs to that pair. If the stored details have moved to school 4 by the time the response arrives, the present code puts school 3 back, which is wrong, but simply setting the status on the school 4 details would be wrong too, since nothing was sent for that school. I therefore remember the pair the answer was given for and store the answer only if the current details still match it. When `loadUserInfo` returns null, nothing is written.

The pair has to be captured before the request starts, and as a value. Comparing against the old `details` object later would be unreliable if the object is shared and altered in place, because it would then always agree with itself. Building a short text from the role and the school avoids that, and it also spares me from tying this class to the exact type of `schoolId`. The role goes through the same normalisation as the one sent to the server, so a stored null and a stored -1 count as the same profile, just as they look the same in the request.

An alternative would be to block other writes while the answer is in flight, but that would have to reach into `Member` and everything that saves through it. Another would be to merge the old and new details field by field, which needs a rule for every field when only one has to change. Reading late and writing one field is smaller and stays within this class. It narrows the window to the moment between the load and the save rather than removing it in theory, which is enough for a callback that does both back to back.

What the presenter hears stays the same. It passes itself as the callback states, and after a successful response it still gets either `onReactivateComplete` or `onSetUserPrivacyPolicySuccess`, even when the local save is left out, because the server has accepted the answer. A null `accepted` is still stored as null. The retry offered on a connection failure calls the method again, so it takes the role and school afresh at that point. Two answers in flight at once are still stored in the order their responses arrive; I leave that alone.

A test should hold the response back, change an unrelated stored field, then deliver success and check that both the change and the new status are present. Further cases should switch the school or clear the details during the wait and check that nothing is saved while the success outcome is still reported. One more should go from role null to role -1 with the same school and expect the answer to be stored.

@@ -1,7 +1,9 @@
 /*
  * Sends the parent's privacy-policy answer with the role and school from the stored details, then
- * saves the answer locally and reports one of two outcomes. The details are read once when the
- * call starts, and that same object is written back on success.
+ * saves the answer locally and reports one of two outcomes. The details are read when the call
+ * starts to learn the role and school, and read again on success, so that the answer goes into
+ * whatever is stored by then. If the stored role or school has changed meanwhile, or nothing is
+ * stored any more, the local save is left out and the outcome is still reported.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.privacystatus;
 
@@ -31,10 +33,10 @@
                                      PrivacyPolicyPresenter.PrivacyPolicyCallbackStates callbackStates) {
         callbackStates.showProgress();
         ParentDetails details = Member.getInstance().loadUserInfo();
-        // A missing role or the value -1 goes to the server as null; roleId -1 sends no role,
-        // while roleId 7 sends 7. Stored details must exist, since details is dereferenced right
-        // away.
-        Integer roleId = details.roleId == null || details.roleId == -1 ? null : details.roleId;
+        // Stored details must exist here, since details is dereferenced right away.
+        Integer roleId = roleToSend(details);
+        // Taken now as text, so that a later change to the stored details cannot alter it.
+        String answeredProfile = profileKey(details);
         callSetPrivacy = RestClient.getInstance(context).getIdentity().setUserPrivacyPolicy("WinjigoParent",
                 Member.getInstance().getAuthorization(), roleId, details.schoolId, email, accepted);
         callSetPrivacy.enqueue(new Callback<ResponseBody>() {
@@ -42,10 +44,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
-                    // Stores the answer as given, which may be null since accepted is a Boolean,
-                    // then saves the snapshot loaded when the call began.
-                    details.privacyPolicyStatus = accepted;
-                    Member.getInstance().saveUserInfo(details);
+                    storeAnswer(accepted, answeredProfile);
                     // Boolean.TRUE.equals copes with a null answer. For example, isReactive true
                     // with accepted false still reports onSetUserPrivacyPolicySuccess.
                     if (isReactive && Boolean.TRUE.equals(accepted)) {
@@ -69,4 +68,32 @@
             }
         });
     }
+
+    /**
+     * Puts the answer into the details that are stored at this moment and keeps the rest of them.
+     * The answer was given for one role and school, so it is not stored when the details are gone
+     * or describe another role or school.
+     */
+    private void storeAnswer(Boolean accepted, String answeredProfile) {
+        ParentDetails current = Member.getInstance().loadUserInfo();
+        if (current == null || !answeredProfile.equals(profileKey(current))) {
+            return;
+        }
+        // Stored as given, which may be null since accepted is a Boolean.
+        current.privacyPolicyStatus = accepted;
+        Member.getInstance().saveUserInfo(current);
+    }
+
+    /**
+     * A missing role or the value -1 goes to the server as null; roleId -1 sends no role, while
+     * roleId 7 sends 7.
+     */
+    private Integer roleToSend(ParentDetails details) {
+        return details.roleId == null || details.roleId == -1 ? null : details.roleId;
+    }
+
+    /** Role and school as one text, used only to tell whether two details mean the same profile. */
+    private String profileKey(ParentDetails details) {
+        return roleToSend(details) + "/" + details.schoolId;
+    }
 }
